Children of different heights in a row are always centred vertically against the tallest child of that row, and there is no way to choose anything else. Rows of tags or chips often need their top edges or their bottom edges to line up, for example when a label sits next to a taller icon. Callers want to pick top, centre or bottom alignment from code. Centring must stay the default and must keep working exactly as it does now, so that existing screens look the same.

Vertical placement happens in layoutChildren. At the first child of each row it calls rowMaxHeight(i, w), which looks ahead with the same wrap rule and stores the tallest child height of that row in lineMaxHeight. For every child except the very first (i > 0), it computes d = lineMaxHeight minus the child's measured height and keeps it in moveY. It then places the child at y + moveY / 2. For i == 0, moveY stays 0, so the first child of the whole layout sits at the row top even when a taller child follows it in the same row. The result is centring with one inherited quirk, and the mode is fixed.

The layout already has the row height before it places any child of that row, and alignment only needs that height. So the missing piece is the choice of offset, not new measurement. Top alignment means an offset of 0. Bottom alignment means the full difference d. Centring means d / 2. Measurement does not depend on the offset. Neither measureHeight nor measureWidth reads lineMaxHeight or positions, so nothing in onMeasure changes.

I will expose three public int constants, ROW_ALIGN_TOP, ROW_ALIGN_CENTER and ROW_ALIGN_BOTTOM, plus a private field that defaults to ROW_ALIGN_CENTER. There will be a getter and a setter. Plain int constants suit the file: spacing is already plain ints with getters and setters, and an enum would be heavier than the rest of the class. I would also like an XML attribute, next to horizontalSpacing and verticalSpacing. But the styleable entries come from resources the class does not define, and no alignment attribute exists there, so for now the option is set from code only. The class header comment has to say that, because it currently says spacing comes from XML attributes or the setters.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. The spacing setters store values as given. Their comment says "The setters store the value as given, with no clamping". That stops being true once a validating setter sits beside them, so the comment should say it is the spacing setters that behave this way. The new setter also calls requestLayout. Changing alignment affects only positions, and without a layout pass the change would not appear until something else triggered one. Spacing setters do not request a layout today, and I leave them alone because that is outside this task.

The default must reproduce today's placement exactly, including the quirk. In the centre branch I keep the i > 0 condition. The offset becomes d / 2 computed directly, so childTop becomes y + moveY instead of y + moveY / 2. Since the old moveY was d, moveY / 2 and d / 2 are the same integer expression, and rounding stays the same. The log line in that branch keeps its exact text: it printed height, then moveY (which was d), then lineMaxHeight. It will now print curH, d and lineMaxHeight. curH is the same getMeasuredHeight value the old local height held.

For the two new modes I do not carry the i > 0 exception over. The quirk exists only because the original centring code skipped the first child, and a caller who asks for bottom alignment expects every child, including the very first, to share the row's bottom edge. Top alignment makes the question moot, since every offset is 0. The field comment on ROW_ALIGN_CENTER states that the first child stays at the row top, so the difference is documented rather than hidden.

A worked example: a row whose tallest child is 60 high, starting at y = 0. A child of height 40 at index 2 gets childTop 10 today. After the change it gets 10 under the default, 0 under top, and 20 under bottom, so its bottom lands at 60 like the tall one. Now take the first child of the layout, 40 high, followed in the same row by a 60-high child. Today it lands at 0. Under the default it still lands at 0, under top at 0, and under bottom at 20.

Row advancement must not depend on the mode. y += lineMaxHeight at a wrap still uses the look-ahead result. So even under top alignment, rowMaxHeight must still run at every row start. Skipping it as an optimisation for top mode would leave lineMaxHeight at the 0 it is reset to at the start of the pass and stack rows incorrectly. I keep the call unconditional and adjust its comment: the value now serves both alignment and the step to the next row.

Can d be negative? lineMaxHeight is the maximum over the children rowMaxHeight collects. Its walk matches the layout's wrap decision. The starting child always counts, and each following child is tested with horizontalSpacing plus its width against the remaining width, the same test layoutChildren uses for i > 0. So every child placed in a row was part of that maximum, and d is at least 0. Bottom alignment therefore never moves a child above the row top. If negative spacing were ever set through the unclamped setters, both walks would still agree, because they share the same arithmetic.

The remaining edits are comments. The class header says layoutChildren "centres" children. It should describe alignment within the tallest child, centred by default, and note that only the setter chooses the mode. The old comment above the offset computation describes halving for centring. That explanation moves into the centre branch with its 60/40 example intact, and the bottom branch gets its own example.

A test would put three children of heights 40, 60 and 40 into one row of a wide layout with zero padding. It would check child tops of 0, 0, 10 under the default, which is today's result. It would check 0, 0, 0 under top and 20, 0, 20 under bottom. A second case would wrap to a second row and check that the second row's y equals the first row's maximum plus verticalSpacing in all three modes. A third case would pass an unknown value to the setter and expect IllegalArgumentException, with the getter still returning the previous mode.

Nothing in measurement, spacing handling or the public lineMaxHeight contract changes. lineMaxHeight is still reset at the start of layoutChildren and set at each row start, so its documented meaning holds.

@@ -2,9 +2,10 @@
  * Arranges children left to right and wraps to a new row when the next child, plus
  * horizontalSpacing, no longer fits in the width inside the padding. onMeasure measures every
  * child first, then derives its own width from the sum of the child widths and its height from the
- * wrapped rows. layoutChildren then runs the same wrap rule again to place each child. It centres
- * children vertically within the tallest child of their row, using lineMaxHeight as shared state
- * during that pass. Spacing comes from XML attributes or from the setters.
+ * wrapped rows. layoutChildren then runs the same wrap rule again to place each child. It aligns
+ * children vertically within the tallest child of their row, centred by default or by their top or
+ * bottom edges, using lineMaxHeight as shared state during that pass. Spacing comes from XML
+ * attributes or from the setters; the row alignment is chosen only through its setter.
  */
 package k.i.w.i.m.person;
 
@@ -27,6 +28,25 @@
      * start of each row.
      */
     public int lineMaxHeight = 0;
+
+    /**
+     * Children keep their top edge at the top of the row.
+     */
+    public static final int ROW_ALIGN_TOP = 0;
+
+    /**
+     * Children are centred against the tallest child of the row. This is the default, and as before
+     * the very first child of the layout stays at the row top.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /**
+     * Children share their bottom edge with the tallest child of the row.
+     */
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    // 行内元素的垂直对齐方式
+    private int rowAlignment = ROW_ALIGN_CENTER;
 
     public AutoLinearLayout(Context context) {
         this(context, null);
@@ -169,28 +189,34 @@
                 width = w; // 计算每一行，可用count的宽度
             }
             // At each row start, rowMaxHeight looks ahead to find the tallest child in that row,
-            // so every child can be centred against it.
+            // so every child can be aligned against it. The next row also starts below it, so this
+            // runs whatever the alignment is.
             if (0 == count) {
                 lineMaxHeight = rowMaxHeight(i, w);
             }
 
             curWSize = (0 == count ? curW : (curW + horizontalSpacing));
 
-            // 计算计算居中显示
+            // 计算垂直对齐
             int moveY = 0;
-            // Offset is half the height difference, for example a row max of 60 and a child of 40
-            // gives a top offset of 10. The very first child gets no offset and sits at the row
-            // top.
-            if (i > 0) {
-                int height = v.getMeasuredHeight();
-                int d = lineMaxHeight - height;
+            int d = lineMaxHeight - curH;
+            if (rowAlignment == ROW_ALIGN_BOTTOM) {
+                // Bottom edges line up, for example a row max of 60 and a child of 40 gives a top
+                // offset of 20. This applies to every child, the very first one included.
                 moveY = d;
-                MLog.d("AutioLinearLayout", "height:" + height + " data:" + moveY + "  lineMaxHeight: " + lineMaxHeight);
-            }
+            } else if (rowAlignment == ROW_ALIGN_CENTER && i > 0) {
+                // Offset is half the height difference, for example a row max of 60 and a child of
+                // 40 gives a top offset of 10. The very first child gets no offset and sits at the
+                // row top.
+                moveY = d / 2;
+                MLog.d("AutioLinearLayout", "height:" + curH + " data:" + d + "  lineMaxHeight: " + lineMaxHeight);
+            }
+            // ROW_ALIGN_TOP leaves moveY at 0, so every child sits at the row top.
+
             // x is moved past the child first, and the child then spans from x minus its width up
             // to x, so the gap ends up on its left.
             x += curWSize;
-            int childTop = moveY / 2 + y;
+            int childTop = moveY + y;
             v.layout(x - curW, childTop, x, curH + childTop);
 
             width -= curWSize;
@@ -268,9 +294,30 @@
         return verticalSpacing;
     }
 
-    /**
-     * The setters store the value as given, with no clamping, and it is read on the next measure
-     * and layout pass.
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Chooses how children of different heights line up within their row: ROW_ALIGN_TOP,
+     * ROW_ALIGN_CENTER (the default) or ROW_ALIGN_BOTTOM. Any other value is rejected and the
+     * current alignment is kept. A new layout pass is requested so the change shows at once.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_TOP
+                && rowAlignment != ROW_ALIGN_CENTER
+                && rowAlignment != ROW_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The spacing setters store the value as given, with no clamping, and it is read on the next
+     * measure and layout pass.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
